When the system rebuilds this web screen, for example after a configuration change or after the app is reclaimed in the background, it always starts again from the address it was launched with. A reader who has followed links inside the page loses their place and the in-page history, and a page opened through single sign-on goes through the login step again even if the app never stopped running. The screen should come back on the page the user was viewing, with its history where practical. Sign-on pages must still log in again after an app restart. First launches must behave as they do today.

At present onCreate receives savedInstanceState, but once the extras are read and url is known to be present, the only thing it does about content is call loadPage. That method configures the web view and then loads either url itself or the login address wrapping it. Nothing on that path looks at the bundle, so a rebuilt activity and a brand new one do exactly the same thing.

The view hierarchy does not help here. A web view does not put its back-forward list into the activity's saved state on its own; the host has to call saveState and restoreState. I therefore need both halves: something that records the page before the activity goes away, and something in onCreate that uses the record before any other address is loaded.

Take a plain page launched with article A, where the reader follows a link to article B and the activity is then recreated. Under the present lines the new instance calls loadUrl with A, and B is gone along with the step between them. Under the new lines the saved history is handed to restoreState, and the reader is on B with A still behind it.

Ordering matters for that call. The platform documentation warns against restoring into a web view that has already built up history, so restoring has to come after the settings, the bridge and the custom-view listener are in place, yet before the first load. The body of loadPage does both jobs in one go, so I split it into configureWebView and loadStartPage. onCreate then configures, tries to restore, and loads the start page only when restoring declines.

loadPage is public, so something else in the program may call it. I keep it with the same name and effect: it configures and then loads the start address, as it does now. Giving it a Bundle parameter would be shorter, but it would change what that method means to any such caller for no gain.

The sign-on case needs more care than the plain one. The first request carries the session token as a header, and a restored history entry does not carry extra headers. If the activity is rebuilt while the login page itself is still showing, restoring it would request that page without the token. So on save, when needLogin is set and the current address starts with the login page, I record nothing, and the next instance goes through the normal login load.

Once the login has moved on to the real page, what keeps the user signed in is probably a cookie. Within one process that cookie is still there, so returning straight to the page is right. After a process restart I cannot count on it, and today's behaviour of going through the login at least leaves the user signed in. I record the process id with the page, and for sign-on pages I restore only when it matches.

With numbers: a sign-on page saved in process 4100 and rebuilt in 4100 returns to the page the user was reading, where today it goes through the login. Saved in 4100 and rebuilt in 5200, restorePage returns false and loadStartPage sends the token again, as now. A plain page ignores the process id and is restored in both cases. A reused id could in theory match by accident; the page would then open as it does for any visitor whose cookie has lapsed, which I accept.

I considered isChangingConfigurations as the test instead, since it is true during a rotation. It is too narrow: the system can also destroy a background activity while the process lives on, and those users would be sent through the login for no reason. The process id describes the condition I actually care about.

Size is the other risk. Instance state crosses a binder transaction whose buffer is about one megabyte and shared by the whole process, and a long browsing session can produce a large history bundle. An oversized bundle can crash the app, which is far worse than losing history. I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800.

The current address is always saved next to the history, so crossing that limit costs only the back steps. A history of 150000 bytes is kept whole; one of 300000 bytes is dropped and the rebuilt screen loads the address alone. The same fallback covers restoreState returning null, which is how it reports failure. An address reached by submitting a form would be reloaded as an ordinary request in that fallback, which is still closer to the user's place than the launch address.

When there is nothing to record, getUrl gives null and onSaveInstanceState leaves the bundle without a page entry. That also covers an activity that finishes early because url is missing, should it ever be asked to save. restorePage treats a null bundle and a missing entry alike, so a first launch, where savedInstanceState is null, always falls through to loadStartPage and makes the same request as before.

The back key still finishes the activity outright; onBackPressed is untouched. The login address becomes a constant because the save check and the load must agree on it, and the query parameter is appended at the load, so the resulting string is identical. The comment on webView and the description at the top of the file both describe loadPage as the route to the web view, so they need to mention the new path too.

Tests should pin down the choice of what to load: no saved state gives the start address; a saved plain page is restored even with a different process id; a sign-on page is restored only with the same id; a sign-on page still at the login records nothing; and a history above 204800 bytes leaves just the address. On a device it is worth confirming that a rotation after following a link returns to the linked page. Whether the manifest already handles some configuration changes in place still has to be checked; that would only reduce how often this path runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page passed in the launch extras full-screen, optionally through a single sign-on
  * login page, and reports page-view statistics. onCreate builds the view tree, reads url, title
- * and the two flags from the extras, then loadPage configures the web view and loads either the
- * plain URL or the login URL that wraps it. Page script can reach close and goBack through the
+ * and the two flags from the extras, then configures the web view and either returns to the page
+ * kept in the saved instance state or loads the plain URL or the login URL that wraps it. Page
+ * script can reach close and goBack through the
  * bridge registered as "android". The title read in onCreate is what onPause and onResume use to
  * close and open the statistics span.
  */
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,23 @@
 
 @ActivityParam(isAnalyzeAutoStart = false, isShowToolBar = false)
 public class NewsDetailQRCodeWebActivity extends BaseActivity {
-    /**
-     * Assigned in createContentView and used by loadPage and onDestroy, so createContentView must
-     * run before either.
+    private static final String LOGIN_PAGE = "https://sso.dtdjzx.gov.cn/sso/login";
+    /**
+     * Key of the bundle in the instance state that holds the three entries named below it.
+     */
+    private static final String STATE_PAGE = "web_page";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_PROCESS = "process";
+    /**
+     * Largest history, in bytes, that goes into the instance state. The state travels through a
+     * binder buffer of about 1 MB that the whole process shares.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * Assigned in createContentView and used by everything that configures, loads, saves, restores
+     * or destroys the page, so createContentView must run first.
      */
     private ZWebView webView;
     /**
@@ -78,7 +95,20 @@
         }
     }
 
+    /**
+     * Configures the web view and loads the address the activity was launched with, without
+     * looking at any saved page.
+     */
     public void loadPage() {
+        configureWebView();
+        loadStartPage();
+    }
+
+    /**
+     * Must run before the first load or restore, so that the page finds the settings and the
+     * bridge in place.
+     */
+    private void configureWebView() {
         webView.c();
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
@@ -94,13 +124,16 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
 
         webView.setCustomViewShowStateListener(new WebViewStateListener(this));
+    }
+
+    private void loadStartPage() {
         // The target URL goes through Uri.encode, which escapes its own ? and & so the whole URL
         // stays inside the single web_url parameter. The session token travels as an x-auth-token
         // header on this first request.
         if (needLogin) {//如果需要登录
             Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
             additionalHttpHeaders.put("x-auth-token", UserSession.getToken());
-            webView.loadUrl("https://sso.dtdjzx.gov.cn/sso/login?web_url=" + Uri.encode(url), additionalHttpHeaders);
+            webView.loadUrl(LOGIN_PAGE + "?web_url=" + Uri.encode(url), additionalHttpHeaders);
         } else {
             webView.loadUrl(url);
         }
@@ -123,7 +156,10 @@
             finish();
             return;
         }
-        loadPage();
+        configureWebView();
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage();
+        }
         if (keyboardListenerEnabled) {
             KeyboardListener keyboardListener = new KeyboardListener(this);
             keyboardListener.attach();
@@ -149,6 +185,63 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the current address and, if it is small enough, the in-page history, so that a rebuilt
+     * activity can return to the page the user was viewing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String address = webView.getUrl();
+        // A restored request carries no x-auth-token header, so a login still in progress is not
+        // kept and starts over instead.
+        if (address == null || (needLogin && address.startsWith(LOGIN_PAGE))) {
+            return;
+        }
+
+        Bundle pageState = new Bundle();
+        pageState.putString(STATE_ADDRESS, address);
+        pageState.putInt(STATE_PROCESS, Process.myPid());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && fitsInstanceState(history)) {
+            pageState.putBundle(STATE_HISTORY, history);
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    private static boolean fitsInstanceState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns to the page kept by onSaveInstanceState. Gives false, with nothing loaded, when the
+     * start page has to be loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        // The login may not outlive the process, so after a restart a page that needs it goes
+        // through the login page again.
+        if (needLogin && pageState.getInt(STATE_PROCESS) != Process.myPid()) {
+            return false;
+        }
+
+        Bundle history = pageState.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageState.getString(STATE_ADDRESS));
+        }
+        return true;
     }
 
     @Override
